Message times on a project's communications listing are always given in US/Eastern, whoever is reading. People working in other zones have to convert every time in their heads, and nothing this page adds says which zone is in use. Anyone who can open the listing should be able to pick the zone for its message times from the common US zones and UTC, and see which one is in effect. Choosing one should redisplay the same listing, with the choice held in the page address and the rest of the query kept. Without a choice, or with an unknown one, times stay in US/Eastern.

The listing is handed to Messages with TimeZone.getTimeZone("US/Eastern") written straight into the call, and the comment above it admits that times do not follow the viewer's zone. That literal is the whole cause: there is no input that could alter it. A reader in California looking at a message from 18:30 UTC on 15 January is given the Eastern clock, 1:30 in the afternoon, when their own clock said 10:30 in the morning. For correspondence around dated legal work, a three hour slip made by mental arithmetic is worth removing.

The zone is already a parameter of Messages.messages, so I don't need to touch how messages are rendered. I need a value that comes from the reader, a control to set it, and a small script to apply it. content already reads a request value with app.getString("op"), so reading a second one called tz in the same way fits. I take it that a missing value comes back as null or empty rather than as an exception, since op is probably absent on many visits too. The comparison I use copes with either.

I considered detecting the browser's zone and using it without asking. The server formats the times, so it would need a first load in the wrong zone followed by a redirect, and two people discussing the same message could see different times with no explanation. An explicit select labelled "Times shown in" solves both halves of the problem: it lets the reader change the zone, and it states which one applies. It also leaves the default alone, so anyone who does nothing still gets US/Eastern.

The choices are a fixed table of zone IDs and labels, and the request value has to equal one of the IDs exactly. Passing the raw value to TimeZone.getTimeZone is tempting, but that method quietly returns GMT for an ID it does not know. A mistyped address would then shift every time by hours while the selector had no matching option to mark. With the table, tz=US/Pacific gives US/Pacific, while tz=Mars/Base, an empty value or no value at all gives the first row, US/Eastern. The option marked as selected and the zone passed to Messages come from the same string, so they cannot disagree when the page is produced.

Arizona gets its own row beside Mountain because most of that state does not move its clocks in summer. UTC is there for anyone comparing against mail headers or server records. I keep the list short deliberately; every zone Java knows would make the control a chore to use. Adding another is one more row, as long as US/Eastern stays first, and the comment on the table says that the first row is the default.

Applying a choice needs some care with the query string. The communications controller loads messages by page and page size, so the page number probably travels in the request. A plain GET form holding only the select would replace the whole query and could throw a reader on page two back to page one. The handler therefore takes the current query, drops any existing tz entry, keeps everything else as it stands and appends the new one. From ?page=2&tz=US%2FCentral, choosing Pacific leads to ?page=2&tz=US%2FPacific; from an address with no query it leads to just ?tz=US%2FPacific. I split the string by hand instead of using URLSearchParams, because older browsers lack that and jQuery is already in use here.

The handler belongs in the instance method __scripts, next to the modal and form wiring, and not in the static scripts method. The contacts page calls ProjectCommunications.scripts for the message form, and it should go on getting exactly the output it gets now. The admin contact controller also creates a ProjectCommunications, so where that instance renders through content it gains the selector as well, which seems right since its times went through the same fixed zone.

One browser habit could undermine the control. After choosing a zone and pressing Back, some browsers restore the last value of a select, which would show Pacific over times printed in Eastern. Setting autocomplete to off on the select asks the browser not to do that, so the label goes on describing the times beneath it.

The choice lives only in the address. Links that do not carry tz, which may well include any paging links built elsewhere, will lead back to US/Eastern; that still has to be checked. Remembering the zone per user would need storage that this class does not own, and an address that carries the zone has the advantage that it can be shared and reopens with the same times. I accept that limit for now.

Tests should pin the selection rule first: no tz, an empty tz and an unknown tz each pass US/Eastern to the listing and mark Eastern as selected, and every ID in the table passes itself and marks exactly one option. A test on the static scripts method should confirm that its output does not mention the selector. The query rewriting deserves a browser check with a page number present, with an earlier tz present, and with an empty query. The selector should also appear for a user who is neither admin nor lawyer, since it is printed outside that condition.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's email messages, and for admins or lawyers adds a Dispatch Lawyer link and
- * per-message actions. content delegates the listing to Messages.messages, then registers the
- * instance so __scripts can add the modal and add-message form wiring. scripts is static so the
+ * per-message actions. content prints a time zone selector, delegates the listing to
+ * Messages.messages in the chosen zone, then registers the instance so __scripts can add the
+ * modal, add-message form and selector wiring. scripts is static so the
  * contacts page can emit the same message-form script.
  */
 package jalvilia.ui;
@@ -20,6 +21,16 @@
 
 public class ProjectCommunications extends ProjectUI implements Renderer
 {
+    /**
+     * Zones a reader can choose for message times: zone ID, then label. The first is the default.
+     */
+    private static final String [][] TIME_ZONES = {
+        { "US/Eastern", "Eastern" }, { "US/Central", "Central" },
+        { "US/Mountain", "Mountain" }, { "US/Arizona", "Arizona" },
+        { "US/Pacific", "Pacific" }, { "US/Alaska", "Alaska" },
+        { "US/Hawaii", "Hawaii" }, { "UTC", "UTC" }
+    };
+
     public Collection<Email> messages;
     /**
      * Passed through to Messages.messages along with the messages.
@@ -31,6 +42,7 @@
 
 
     String op = app.getString("op");
+    String time_zone = selected_time_zone(app);
     boolean is_admin_or_lawyer = is_admin_or_lawyer(app);
     // Stays null for other users, so Messages receives no actions. Admins and lawyers get Edit,
     // Archive and Remove, each paired with an icon name.
@@ -42,8 +54,9 @@
     actions = ACTIONS;
 }
 
-        // Passes a fixed US/Eastern time zone, so message times do not follow the viewer's zone.
-        new Messages().messages(out,app,TimeZone.getTimeZone("US/Eastern"), messages,actions,false, true, bounced_emails, null);
+        time_zone_selector(out, time_zone);
+        // Message times follow the zone shown in the selector, US/Eastern unless another is chosen.
+        new Messages().messages(out,app,TimeZone.getTimeZone(time_zone), messages,actions,false, true, bounced_emails, null);
         app.registerScriptProvider(this);
     }
     public static ProjectCommunications getInstance(HttpServletRequest req) {
@@ -61,6 +74,23 @@
     public void __scripts(PrintWriter out, ApplicationContext app) throws IOException {
     modal__scripts(out, app);
     scripts(out, app);
+    time_zone__scripts(out);
+    }
+    /**
+     * Reloads the page with the chosen zone as tz, keeping the other query parameters.
+     */
+    private static void time_zone__scripts(PrintWriter out) throws IOException {
+        out.print("<script>\n" +
+        "$(function(){\n" +
+        "$('#msg_time_zone').on('change', function(){\n" +
+        "var params = $.grep(window.location.search.replace(/^\\?/, '').split('&'), function(p){\n" +
+        "return p !== '' && p.split('=')[0] !== 'tz';\n" +
+        "});\n" +
+        "params.push('tz=' + encodeURIComponent($(this).val()));\n" +
+        "window.location.search = params.join('&');\n" +
+        "})\n" +
+        "})\n" +
+        "</script>");
     }
     /**
      * On each opening of the shared modal, binds ajaxForm with options to #add_msg_form and
@@ -78,6 +108,29 @@
         "})\n" +
         "</script>");
     }
+    /**
+     * Returns the requested zone ID if it is one of TIME_ZONES, otherwise the default. An unknown
+     * ID must not reach TimeZone.getTimeZone, which would silently turn it into GMT.
+     */
+    private static String selected_time_zone(ApplicationContext app) throws IOException {
+        String requested = app.getString("tz");
+        for (String [] zone : TIME_ZONES) {
+            if (zone[0].equals(requested)) {
+                return requested;
+            }
+        }
+        return TIME_ZONES[0][0];
+    }
+
+    private static void time_zone_selector(PrintWriter out, String selected) throws IOException {
+        out.print("<label for=\"msg_time_zone\">Times shown in</label>\n" +
+        "<select id=\"msg_time_zone\" autocomplete=\"off\">\n");
+        for (String [] zone : TIME_ZONES) {
+            out.print("<option value=\"" + zone[0] + "\"" + (zone[0].equals(selected) ? " selected" : "") + ">" + zone[1] + "</option>\n");
+        }
+        out.print("</select>\n");
+    }
+
     public String asString() {
         try {
             return Renderer.Util.toString(this);
